Tapping a shop entry inside an order's nested goods list crashes the app when no view click listener has been set on the order list adapter, although the code evidently means to ignore that case. Such a tap should do nothing, and forwarding to a set listener must stay as it is.

The child-click handler on the nested goods list compares mViewClickListener with null before forwarding the tap, so whoever wrote it expected the listener to be optional. The field, however, is a lateinit var of the non-null type ViewClickListener. Such a property never yields null: reading it before assignment throws UninitializedPropertyAccessException. The comparison is itself a read, so the check fails in exactly the situation it is there to cover, and once a listener is assigned it is always true.

I make the field a nullable ViewClickListener that starts as null, and turn the forwarding into a safe call. An isInitialized test on the lateinit property would also work, but it keeps a type that claims the listener is always there while the handler says otherwise. Requiring the listener in the constructor would break OrderListFragment, which creates the adapter with no arguments and then calls setViewClickListener(this). That sequence keeps compiling and behaving as before, since the type of the field only widens.

Take a tap on the first goods entry, position 0, with no listener set. Under the present lines getItem(0) returns the goods item, then the comparison throws and the exception escapes the click handler. Under the new lines the item is fetched in the same way, the safe call finds null, and the tap is dropped. With a listener set, both versions call onClickListener(1, "sub", item) with the same item, so code, tag and payload do not change for the receiver.

The header comment warns that setViewClickListener must run before any nested child tap because the read throws. That stops being true, so it has to describe the dropped tap instead. A test should pin down both cases: a child click without a listener completes quietly, and the same click after setViewClickListener delivers code 1, tag "sub" and the tapped item exactly once. It is also worth checking that a listener set after a row is bound still receives taps, because the handler reads the field at tap time.

@@ -3,8 +3,9 @@
  * goods, fills in the date, status and total text, and picks which action buttons show from
  * order_status_id. Taps on the cancel, goods and pay buttons reach the outer adapter's child-click
  * listener. Taps inside the nested list go to the ViewClickListener. Tapping a goods row opens
- * OrderDetailsActivity for the whole order. setViewClickListener must run before any nested child
- * tap, because reading the lateinit field earlier throws.
+ * OrderDetailsActivity for the whole order. The ViewClickListener is optional: until
+ * setViewClickListener has run, nested child taps are ignored. It may be set after rows are bound,
+ * because the field is read at the time of the tap.
  */
 package com.mellelor.ui.goods.adpater
 
@@ -25,7 +26,8 @@
 
 class OrderListAdapter : BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder>(R.layout.adapter_order_list_layout) {
 
-    private lateinit var mViewClickListener: ViewClickListener
+    // Null until setViewClickListener is called.
+    private var mViewClickListener: ViewClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: OrderListBean.ListBean) {
         // A fresh inner adapter on every bind means a recycled row never shows the previous
@@ -92,9 +94,8 @@
         adapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int ->
                 val item = adapter.getItem(i)
-                if (mViewClickListener != null) {
-                    mViewClickListener.onClickListener(1, "sub", item)
-                }
+                // Without a listener the tap is dropped.
+                mViewClickListener?.onClickListener(1, "sub", item)
             }
         // The lambda captures the outer order item, so tapping any goods row opens details for the
         // same order_id under "KEY".
